When a request on the parent's study results screen fails, the screen falls back to the empty picture and stays there. Tapping the picture does nothing, so the parent has to leave and come back, or pick a subject again, just to repeat a request that may only have hit a brief network problem. Let a tap on the empty picture load again whatever is missing: the question settings if those did not arrive, otherwise the results of the subject last chosen. Repeated taps while a request is running must not send more requests.

The screen loads in two steps. On resume, a parent with a bound child triggers a request for the question settings under QUESTION_SETTING1. Once those are stored, an InitCourses event rebuilds the subject popup. A ChangeSubject event then carries a CourseBean, and that is what requests the analysis under TEST_ANALYZING. Either step can fail, and the comment on handleHttpMessage says that a failed response, a nonzero errcode and any exception all end with the empty view on screen.

From there the screen offers no direct way forward. The empty view is found in onCreate and gets no click handler there, while the title next to it does get one for choosing a subject. The settings request is written inline in onResume and the analysis request inline in the ChangeSubject branch, so each can only be repeated by replaying the lifecycle callback or the event that owns it. The course itself is a local variable in that branch and is forgotten as soon as the method returns.

So the need is two things: somewhere to start a reload, and enough memory to know what to reload. The empty view is the natural trigger, because it is what the parent is looking at when something has gone wrong. A separate button would need layout work and a new text for the same effect. Posting a second ChangeSubject from the tap would also reach the analysis code, but it would go to every subscriber of that event and it could not help when the settings are what failed. Calling onResume by hand would be worse still.

I move each request into a method of its own. requestQuestionSetting takes over what the else branch of onResume does, and requestAnalysis takes over everything in the ChangeSubject branch after the title is set. The calls inside keep their present order: progress dialog, parameters xd and chid, request, then the empty list and the null count for the grid. A subject change therefore sends exactly what it sends now, and a retry clears the old numbers in the same way.

For the memory I need two fields. currentCourse is set in requestAnalysis and stays null until the first subject is chosen. settingLoaded becomes false when the settings are requested and true only after every stage has been put into xdSubjects. I considered storing the request code of the last failure instead, but that would mean recording it on each failing path, including the exception path. With the flag, a failed settings response simply never sets it, whichever way it fails.

The decision in retryLoading then follows directly. If the settings are loaded and a course is known, it asks for that course's analysis again. In every other case it starts with the settings, since without them there may be no subjects to choose from. It also makes loadingView visible for that path, because the settings request, unlike the analysis, shows no progress dialog of its own. The existing finally block hides loadingView again on every outcome, as the comment above handleHttpMessage states.

Take a parent who picks a course with chid 4 and gets a failed response. At present a tap on the picture runs no code, so nothing is sent. With the new code settingLoaded is true and currentCourse is the course with chid 4, so the tap sends TEST_ANALYZING with the user's xd and chid 4. The title already names that subject, and since requestAnalysis does not touch the title, it stays correct.

Now take a first visit where the settings response fails. No ChangeSubject has arrived, so currentCourse is null and settingLoaded is false. Today the tap again does nothing. With the new code it shows loadingView and sends the QUESTION_SETTING1 request once more. On success the stages are stored, the flag turns true and InitCourses is posted exactly as on a normal first load, so the rest of the sequence runs by the path that already exists.

A third case is a return to the screen where a course was chosen earlier but the repeated settings request fails. currentCourse is set, yet settingLoaded is false, so the tap goes to the settings first. Rebuilding the popup probably selects a subject and so leads on to an analysis; I still have to check that in the base class. If it does not, the empty view is still there, and the next tap finds the flag true and requests the analysis of the remembered course. The parent is not stuck either way.

That is also why I leave the empty view visible while a retry runs instead of hiding it on the tap. Hiding it would leave a blank screen if the settings came back without leading to an analysis. The cost is that loadingView and the picture may be on screen together for a moment, which is worth a look on a device because it depends on the layout. A successful analysis probably takes the picture away already, as it has to after an ordinary subject change, and that should be confirmed as well.

Since the picture stays, repeated taps need handling. Both request methods disable the empty view before sending, and handleHttpMessage enables it as its very first step. The position matters. Handling the settings posts InitCourses, which may lead straight to an analysis request that disables the view again. If the enabling sat in the finally block, it could run after that and open the view to taps while the analysis is still pending. At the top of the method, the last word belongs to whichever request was sent last.

This relies on the network helper delivering a response to handleHttpMessage even when there is no connection. loadingView already depends on the same thing, because it is hidden there, so I am adding no new kind of assumption. It should still be checked, since a lost callback would now leave the picture disabled as well. If a subject is changed while a resume request is in flight, the first answer enables the view a little early; the worst result is one extra request, which I accept.

Little else has to change. The comment on ListAdapter says that onEventMainThread passes the empty list, and that now happens in requestAnalysis, so the comment has to follow. The comment on handleHttpMessage should mention the enabling. The screen is opened with openActivity from the parent service fragment without any extras, and nothing about that alters. The branch for a parent without a bound child keeps showing the bind prompt and sends nothing.

A test should pin down which request a tap produces. With a failed settings response and no course, it is one QUESTION_SETTING1 request. With loaded settings and a failed analysis, it is one TEST_ANALYZING request with the same chid as before. A second tap before the response must send nothing, and a tap after another failure must work again. A malformed settings response deserves its own case, because it throws before the flag is set and must therefore count as not loaded. Finally, an ordinary subject change should still set the title and send a single analysis request.

@@ -65,6 +65,16 @@
     MyGridview gridView;
     TextView goodView;
     /**
+     * The subject whose analysis was requested last, or null while no ChangeSubject event has
+     * arrived. A tap on the empty view can ask for this subject again.
+     */
+    CourseBean currentCourse;
+    /**
+     * False from the moment the question settings are requested until they have been stored. A
+     * failed settings response leaves it false, so a retry then starts from the settings.
+     */
+    boolean settingLoaded;
+    /**
      * Holds the inflated bind prompt. It stays null until inflateBindView first runs, and its
      * non-null value stops the stub from being inflated twice, since a ViewStub can only be
      * inflated once.
@@ -101,6 +111,13 @@
         listView = (FillListView) findViewById(R.id.list_view);
         goodView = (TextView) findViewById(R.id.study_condition_good);
         containerLayout = (ScrollView) findViewById(R.id.content);
+        // The empty view is what a failed response leaves on screen, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // setCompoundDrawables draws a drawable using its bounds as they are, so each icon gets
         // explicit bounds first. The good icon is a square of 180 scaled units.
         int scale = AbViewUtil.scale(getApplicationContext(), 180.0f);
@@ -132,10 +149,55 @@
             inflateBindView();
             loadingView.setVisibility(View.GONE);
         } else {
-            String url = NetConstant.questionSetting;
-            // No parameters are sent; the response comes back through handleHttpMessage under
-            // QUESTION_SETTING1.
-            netHelper.getRequest(null, url, NetConstant.QUESTION_SETTING1);
+            requestQuestionSetting();
+        }
+    }
+
+    /**
+     * Requests the question settings, from which the subject popup is built. The empty view takes
+     * no taps until a response arrives.
+     */
+    private void requestQuestionSetting() {
+        settingLoaded = false;
+        emptyView.setEnabled(false);
+        String url = NetConstant.questionSetting;
+        // No parameters are sent; the response comes back through handleHttpMessage under
+        // QUESTION_SETTING1.
+        netHelper.getRequest(null, url, NetConstant.QUESTION_SETTING1);
+    }
+
+    /**
+     * Requests the test analysis of one subject in the user's stage and remembers the subject for
+     * a retry. The empty view takes no taps until a response arrives.
+     */
+    private void requestAnalysis(CourseBean courseBean) {
+        currentCourse = courseBean;
+        emptyView.setEnabled(false);
+        String xd = MyApplication.newInstance().getUserInfo().getXd();
+        showProgressDialog(R.string.pull_to_refresh_refreshing_label);
+        RequestParams rp = new RequestParams();
+        rp.put("xd", xd);
+        rp.put("chid", courseBean.getChid());
+        netHelper.getRequest(rp, NetConstant.testAnalyzing, NetConstant.TEST_ANALYZING);
+        // Replaces the previous results with an empty list and a null count while the new request
+        // is pending. The grid still shows its four labels with no numbers.
+        List<KnowledgeAnalyse> list = new ArrayList<>();
+        listView.setAdapter(new ListAdapter(this, getApplicationContext(), list));
+        gridView.setAdapter(new GridAdapter(this, getApplicationContext(), null));
+    }
+
+    /**
+     * Loads again what is missing after a failure. With the settings in place and a subject
+     * chosen, that is the subject's analysis; otherwise loading starts over from the settings.
+     * The empty view stays up meanwhile, so another tap is possible if this attempt fails too.
+     */
+    private void retryLoading() {
+        if (settingLoaded && currentCourse != null) {
+            requestAnalysis(currentCourse);
+        } else {
+            // Hidden again in handleHttpMessage's finally block.
+            loadingView.setVisibility(View.VISIBLE);
+            requestQuestionSetting();
         }
     }
 
@@ -151,18 +213,7 @@
             // title starts with "null".
             String xdName = MyApplication.newInstance().xds.get(MyApplication.newInstance().getUserInfo().getXd());
             titleView.setText(xdName + courseBean.getChname());
-            String xd = MyApplication.newInstance().getUserInfo().getXd();
-            showProgressDialog(R.string.pull_to_refresh_refreshing_label);
-            RequestParams rp = new RequestParams();
-            rp.put("xd", xd);
-            rp.put("chid", courseBean.getChid());
-            netHelper.getRequest(rp, NetConstant.testAnalyzing, NetConstant.TEST_ANALYZING);
-            // Replaces the previous subject's list and grid with an empty list and a null count
-            // while the new request is pending. The grid still shows its four labels with no
-            // numbers.
-            List<KnowledgeAnalyse> list = new ArrayList<>();
-            listView.setAdapter(new ListAdapter(this, getApplicationContext(), list));
-            gridView.setAdapter(new GridAdapter(this, getApplicationContext(), null));
+            requestAnalysis(courseBean);
         } else if (EventConstant.InitCourses.equals(msg)) {
             initPopupWindowView();
         }
@@ -173,10 +224,13 @@
      * Failures have three outcomes. When isSuccess is false, the whole container is hidden behind
      * the empty view. A nonzero errcode shows the empty view but keeps the container and hides
      * only the list. Any exception, such as a missing JSON key, falls to the empty state. In every
-     * case the loading view is hidden in finally.
+     * case the loading view is hidden in finally, and the empty view accepts a retry tap again.
      */
     @Override
     public void handleHttpMessage(BaseBean bean) {
+        // Done first and not in finally, because handling the settings can send the analysis
+        // request, which disables the empty view again.
+        emptyView.setEnabled(true);
         try {
             boolean isSuccess = bean.isSuccess();
             int requestCode = bean.getRequestCode();
@@ -211,6 +265,9 @@
                         JSONObject object = jsonObject.getJSONObject(xd);
                         MyApplication.newInstance().xdSubjects.put(xd, object);
                     }
+                    // Reached only when every stage was stored; a malformed response throws above
+                    // and leaves the flag false.
+                    settingLoaded = true;
                     // Handled by this activity's own onEventMainThread, which rebuilds the subject
                     // popup from the refreshed map.
                     EventBus.getDefault().post(new BusEvent(EventConstant.InitCourses));
@@ -426,7 +483,7 @@
 
     /**
      * One row per KnowledgeAnalyse. The list must not be null, because getCount calls size on it
-     * directly. onEventMainThread passes an empty list rather than null.
+     * directly. requestAnalysis passes an empty list rather than null.
      */
     static class ListAdapter extends BaseAdapter {
 
